When adding a device over Wi-Fi fails after the device was already found, the retry button still starts the whole flow again. It sends the network to the device once more and waits up to a minute for it to reappear. That happens when activation fails or the server rejects the add. A device that has already joined the network may not announce itself again, so the retry can end in a time-out that has nothing to do with the real error. Retry should repeat only the step that failed.

Today every failure except the 99997 and 106002 codes ends in showFailure, which hides the progress bar, sets the status text and shows the retry button. The button's listener calls start() unconditionally. In Wi-Fi mode start() calls startWifiConfig, which initializes the business, attaches a new discovery callback, sends the SSID and password again and arms timeoutRunnable with WIFI_TIMEOUT, 60000 ms. In wired mode start() runs AddDeviceTask directly.

That works for the two failures that really belong to the search: the time-out posted by timeoutRunnable and the case where business.startWifiConfig returns false. It is wrong for the other two failure points. The first is onActivityResult for request 2, where a result other than RESULT_SUCCESS or RESULT_CANCELED shows kNonactivated. The second is onPostExecute of AddDeviceTask, where code 99991 shows add_camera_fail_network_exception and any other non-zero code that is not 99997 or 106002 shows wifi_link_error_two with the code in brackets. At both points the device has already been found on the local network and the search has been stopped by stopWifiConfig. Starting the search again makes the user wait for an announcement that may never come. The real error, an activation refusal or a server error code, then turns into a time-out message. That is an error-reporting problem as much as a recovery problem, because the message the user ends up with no longer matches what went wrong.

Here is a concrete case in Wi-Fi mode. The device is found, activateStatus is 0, and the server answers with code 12345. The screen shows wifi_link_error_two followed by " (12345)". The user presses retry. start() resets the screen and starts a fresh configuration, and if the device does not announce itself again the user sees wifi_link_error_time_out after 60 s. With the new lines the same press resets the screen and runs AddDeviceTask right away. The user either gets the success screen or sees the server's code again within one request.

The cause is that the screen knows the failure only as a message string. So I record the failed step when the failure is shown. I use a small private enum with three values. WIFI covers the search, ACTIVATE covers activation of a found device, and ADD covers registration with the cloud. showFailure gains a Step parameter and stores it in a new field, failedStep. Each call passes the step it belongs to. The time-out and the start failure pass WIFI, the activation failure passes ACTIVATE, and both add failures in onPostExecute pass ADD. The message texts stay exactly as they are.

The retry listener now calls a new retry() method. For ACTIVATE it resets the screen and continues with the found device. For ADD it resets the screen and executes a new AddDeviceTask. For WIFI, and for the case where no step is recorded, it calls start() as before. So a failed or timed-out search still behaves exactly as today, including the re-initialization of the business.

Continuing with a found device is the branch that currently sits inline in the discovery post. If SadpManager.activateStatus is non-zero it calls ActivateActivity.launchForSerial, and otherwise it runs AddDeviceTask. I move that branch into its own method, continueWithFoundDevice, so the discovery post and the ACTIVATE retry share one decision. This matters for the retry. If the device has been activated meanwhile and activateStatus has dropped to 0, a retry adds the device instead of opening activation again. The method passes `this` rather than AutoWifiConnectingActivity.this, since it is no longer inside an anonymous class. The comment about activateStatus moves with it.

I considered retrying the failed step by calling start() with a flag. I also considered skipping the search in start() whenever the device is already known. Both would entangle the first run with the retry. The recorded step is simpler and says plainly what the button will do. I also considered storing the last message and re-showing it, but that does nothing for recovery. Wired mode gains nothing and loses nothing. Its only failures come from AddDeviceTask, they are recorded as ADD, and retrying ADD runs AddDeviceTask just as start() does in wired mode today.

start() keeps its job of running the whole flow. The screen reset it does inline is split out into showProgress, which start() and the two direct retry paths both call. showProgress also clears failedStep, so the field is non-null only while a failure is on screen. A stale step can then never be replayed after a later failure path that forgot to set one. The 99997 and 106002 branches of onPostExecute do not call showFailure and do not show the retry button, so they never record a step. That stays as it is.

The rest of the Wi-Fi machinery stays the same. configRunning is still set only after a successful start, and stopWifiConfig is still idempotent. A discovery post that arrives after the search was stopped is still dropped by the configRunning check. An ADD retry does not touch the business at all. configRunning is false at that point, so onDestroy's call to stopWifiConfig stays harmless. An ACTIVATE retry opens ActivateActivity for request 2 again, and its result comes back through the same onActivityResult. Success leads to the add, cancel finishes the screen, and anything else shows kNonactivated with ACTIVATE recorded again.

There are some edge cases. A retry of ADD after an earlier add did succeed server-side but failed to report is not covered by the existing local check in doInBackground. That check returns 0 only when DeviceManager2 already knows the serial, and the lists reach DeviceManager2 only when addDevice returns without an exception. A retry pressed twice quickly cannot run two tasks, because showProgress hides the button before anything starts. A retry of ACTIVATE relies on SadpManager still holding the device's activation information after the search stopped. That is probably so, because the discovery path already relies on activateStatus being readable after stopWifiConfig. The status text during activation and adding stays wifi_set_page_is_searching, as it is today after discovery.

Nothing outside the class calls showFailure or start(), and both callers of the screen only build an Intent for it. The extras it reads and the result codes it expects stay unchanged. The only change a user notices is what the retry button does after an activation or add failure.

A test should pin down that after a time-out the retry still calls startWifiConfig on the business. After an add failure with, say, code 12345, the retry should execute AddDeviceTask without a new startWifiConfig call. After an activation failure it should launch activation again when activateStatus is non-zero and add directly when it is 0. It should also check that the retry button is hidden and failedStep cleared as soon as any retry begins.

@@ -54,6 +54,19 @@
     private static final long WIFI_TIMEOUT = 60000L;
 
     /**
+     * The step of the flow that a failure belongs to. The retry button repeats only this step, so
+     * a device that has already been found on the network is not put through a new search.
+     */
+    private enum Step {
+        /** Sending the network to the device and waiting for it to show up. */
+        WIFI,
+        /** Activating a device that was found but is not activated yet. */
+        ACTIVATE,
+        /** Registering the device with the cloud and the local managers. */
+        ADD
+    }
+
+    /**
      * The Handler is created together with the activity on the main thread, so the runnables
      * posted to it run where views may be changed.
      */
@@ -67,6 +80,11 @@
      * timeout or an earlier find.
      */
     private boolean configRunning = false;
+    /**
+     * The step that failed last, set by showFailure and read when the retry button is pressed.
+     * It is null while no failure is shown.
+     */
+    private Step failedStep = null;
     private TextView statusText;
     private ProgressBar progressBar;
     private Button retryButton;
@@ -75,7 +93,7 @@
         @Override
         public void run() {
             stopWifiConfig();
-            showFailure(getString(R.string.wifi_link_error_time_out));
+            showFailure(getString(R.string.wifi_link_error_time_out), Step.WIFI);
         }
     };
 
@@ -107,9 +125,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs the whole flow again from start(); in Wi-Fi mode that initializes the
-                // business and starts a new search.
-                start();
+                // Retry repeats only the step that failed: a failed or timed-out search starts a
+                // new search, a failed activation opens the activation again, and a failed add
+                // sends the device to the server again without searching for it.
+                retry();
             }
         });
         start();
@@ -125,12 +144,49 @@
     }
 
     private void start() {
+        showProgress();
+        if (wifiMode) {
+            startWifiConfig();
+        } else {
+            new AddDeviceTask().execute();
+        }
+    }
+
+    private void showProgress() {
         // Resets the screen to its searching state so that a retry clears the previous failure.
+        failedStep = null;
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(R.string.wifi_set_page_is_searching);
-        if (wifiMode) {
-            startWifiConfig();
+    }
+
+    /**
+     * Repeats the step recorded by the last showFailure. A device that was already found is not
+     * searched for again: a failed activation opens ActivateActivity again (or adds the device if
+     * it no longer needs activation), and a failed add only sends the device to the server again.
+     * A failed search, and a retry with no step recorded, run the whole flow from start().
+     */
+    private void retry() {
+        Step step = failedStep;
+        if (step == Step.ACTIVATE) {
+            showProgress();
+            continueWithFoundDevice();
+        } else if (step == Step.ADD) {
+            showProgress();
+            new AddDeviceTask().execute();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Continues with a device that is on the network. When the static activateStatus is non-zero,
+     * the device goes through ActivateActivity before it is added; the flow resumes in
+     * onActivityResult.
+     */
+    private void continueWithFoundDevice() {
+        if (SadpManager.activateStatus != 0) {
+            ActivateActivity.launchForSerial(this, serialNo);
         } else {
             new AddDeviceTask().execute();
         }
@@ -161,14 +217,7 @@
                         LogUtil.infoLog(TAG, "device found at " + info.ipAddress);
                         handler.removeCallbacks(timeoutRunnable);
                         stopWifiConfig();
-                        // When the static activateStatus is non-zero, the device goes through
-                        // ActivateActivity before it is added; the flow resumes in
-                        // onActivityResult.
-                        if (SadpManager.activateStatus != 0) {
-                            ActivateActivity.launchForSerial(AutoWifiConnectingActivity.this, serialNo);
-                        } else {
-                            new AddDeviceTask().execute();
-                        }
+                        continueWithFoundDevice();
                     }
                 });
             }
@@ -177,7 +226,7 @@
         // so no timeout is armed and only the retry button is offered.
         if (!business.startWifiConfig(getIntent().getStringExtra("wifiSSID"), getIntent().getStringExtra("wifiPassword"))) {
             business.setCallback(null);
-            showFailure(getString(R.string.wifi_link_error_one));
+            showFailure(getString(R.string.wifi_link_error_one), Step.WIFI);
             return;
         }
         // The flag is set and the timeout armed only after the start succeeded, so stopWifiConfig
@@ -199,7 +248,8 @@
         } else if (resultCode == ActivateActivity.RESULT_CANCELED) {
             finish();
         } else {
-            showFailure(getString(R.string.kNonactivated));
+            // The device was found already, so a retry goes back to activation, not to the search.
+            showFailure(getString(R.string.kNonactivated), Step.ACTIVATE);
         }
     }
 
@@ -214,7 +264,12 @@
         }
     }
 
-    private void showFailure(String message) {
+    /**
+     * Stops the progress, shows the message and offers the retry button, which repeats the given
+     * step.
+     */
+    private void showFailure(String message, Step step) {
+        failedStep = step;
         progressBar.setVisibility(View.GONE);
         statusText.setText(message);
         retryButton.setVisibility(View.VISIBLE);
@@ -271,10 +326,12 @@
                 // This code has its own message. Any other code shows the general message with the
                 // code appended, for example " (12345)" for code 12345.
                 case 99991:
-                    showFailure(getString(R.string.add_camera_fail_network_exception));
+                // Both failures belong to the add step, so a retry sends the device to the server
+                // again without a new search.
+                    showFailure(getString(R.string.add_camera_fail_network_exception), Step.ADD);
                     break;
                 default:
-                    showFailure(getString(R.string.wifi_link_error_two) + " (" + errorCode + ")");
+                    showFailure(getString(R.string.wifi_link_error_two) + " (" + errorCode + ")", Step.ADD);
                     break;
             }
         }
